The CPU's anti-air uppercut reacts to any side jump by the human, even when that jump carries the human away from the CPU. The current guard only checks that the human moves the way it faces. A human who jumps off in the other direction, or who has already crossed over the CPU and is flying past, can still draw an uppercut, either by the random roll or while diving with the special air down move. Such uppercuts whiff and leave the CPU open. The CPU should answer only jumps that are actually coming at it, and it should still counter a jump from either side.

Today `updateIfActive` returns early unless the human is in the air and the CPU is on the ground. The human must also not be hit- or block-invincible, and the CPU must not be frozen. The last two clauses of that guard pair `isFlipHorizontal()` with the sign of `getBody().getCurrentSideJumpWidthStrength()`. A flipped human must have a strictly negative strength, an unflipped one a strictly positive strength, and a strength of exactly zero always fails. The comment above the guard sums this up as jumping in the direction it faces. Nothing in the guard looks at where the CPU stands.

That is the gap. The two triggers then use only `distanceBetweenPlayers`, which is `Math.abs(cpuPlayer.getX() - humanPlayer.getX())`. The absolute value throws away the side the CPU is on, so a human moving away from the CPU passes just like one moving towards it. Take a buffer of 1.5, a human at x = 10 facing unflipped with strength 2, and a CPU at x = 5. The distance is 5, which is under the 8-unit limit. The guard passes, and the CPU rolls its 2% chance every call. If that human is also in its special air down cycle, the second trigger needs no roll at all. The 30-unit window holds, and the CPU starts the uppercut while the human is heading off to the right and away from it. The same happens right after a cross-up: once the human sails past the CPU, it keeps facing and moving the same way, and it now moves away.

I want the guard to ask one question: is the human jumping in the direction it faces, and does that direction bring it closer to the CPU? I move that into a private helper, `isHumanJumpingTowardsCpu`, and drop the two inline direction clauses. The facing part goes into its own small helper that keeps exactly the present rule: flipped means strength below zero, unflipped means strength above zero. Every input the old guard rejected is still rejected, and the new condition only narrows what gets through.

For the approach part, I take the signed offset `cpuPlayer.getX() - humanPlayer.getX()` and require its sign to match the sign of the side jump strength. This assumes a positive strength moves the human towards larger x values. The existing coupling suggests it, with unflipped needing positive strength and flipped needing negative, but that is probably the convention rather than something these lines prove, so I state the assumption in a comment next to the comparison. Since the facing check has already ruled out a zero strength, comparing `sideJumpStrength > 0f` against `offsetToCpu > 0f` needs no extra zero case for the strength.

The one edge case is a human exactly above the CPU, where the offset is zero. Today that case passes the guard with a distance of 0, which is inside both windows, and a human directly overhead is a textbook anti-air target. So I treat an offset of zero as approaching and return true. After that instant the human is on the far side and moving away, and the helper starts refusing, which is the cross-up behaviour I want.

I considered putting the check only on the random trigger, or folding it into the distance tests as a signed distance. The second trigger has no random roll and is the one most likely to fire at a human who has already passed, so it needs the check at least as much as the first. A signed distance would also make both range comparisons read differently for each side. Keeping `distanceBetweenPlayers` as it is and filtering in the guard means both triggers, the buffer arithmetic and the 6.5 + 23.5 window are untouched. `tryGetSpecialAirUppercutMove`, the early `return` after the first trigger, and the calls to `randomizeBufferMaxDistanceSpecialAirUppecut` also stay as they are. The caller still builds the behaviour with the no-argument constructor and calls `updateIfActive(cpuPlayer, aiParameters, humanPlayer)`, and neither signature changes.

With the new lines, the earlier example, with the human at 10 moving right and the CPU at 5, gives an offset of -5 against a positive strength. The helper returns false and nothing fires, whatever the roll or the special air down state. Move the CPU to x = 15 and the offset becomes 5 with the same positive strength. The helper returns true, the distance of 5 is still below 8, and both triggers behave as before. A flipped human at 10 with strength -2 and a CPU at 5 gives offset -5 and a negative strength, which is approaching, so it passes. With the CPU at 15 instead, it is rejected. The guard comment claims only the facing requirement and the class header comment speaks only of a jumping human, so I rewrite them to describe the approach requirement as well.

A test should pin down four things. First, with a human facing and moving the same way, the CPU never begins the special move when it stands behind the human, even while the special air down cycle is fired. Second, it still does when it stands in front of the human, on both the flipped and the unflipped side. Third, a human with equal x to the CPU still counts as a target. Fourth, a zero side jump strength or a jump against the facing direction is rejected exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the CPU answer a jumping human player with an upward air special move while the CPU stands
- * on the ground. Two triggers share tryGetSpecialAirUppercutMove, which scans the four gesture
+ * Lets the CPU answer a human player that jumps at it with an upward air special move while the
+ * CPU stands on the ground. The human must be jumping in the direction it faces and towards the
+ * CPU; a jump that heads away from the CPU, or that has already crossed over it, is ignored by
+ * both triggers. The two triggers share tryGetSpecialAirUppercutMove, which scans the four gesture
  * slots for a SpecialAirUpMove. The first trigger is random, with a 2% chance per call inside a
  * range that shrinks as the AiParameters buffer grows. The second has no roll and fires when the
  * human's special air down cycle is running within 30 units. Either trigger re-randomizes the
@@ -24,11 +26,11 @@
 
     public void updateIfActive(Character cpuPlayer, AiParameters aiParameters,
                                Character humanPlayer) {
-        // the last two checks require the human player to be jumping in the direction it faces
+        // the last check requires the human player to be jumping in the direction it faces and
+        // towards the CPU player
         if(!isActive() || !humanPlayer.isInAir() || cpuPlayer.isInAir() || humanPlayer.isHitInvincibleUntilTouchesGound() || humanPlayer.isBlockedInvincibleUntilTouchesGound()
                 || FrozenCharacter.isPlayerFrozenForNow(cpuPlayer)
-                || (humanPlayer.isFlipHorizontal() && humanPlayer.getBody().getCurrentSideJumpWidthStrength() >= 0f)
-                || (!humanPlayer.isFlipHorizontal() && humanPlayer.getBody().getCurrentSideJumpWidthStrength() <= 0f)) {
+                || !isHumanJumpingTowardsCpu(cpuPlayer, humanPlayer)) {
             return;
         }
         // The distance is computed once here and reused by both triggers below.
@@ -59,6 +61,36 @@
     }
 
     /**
+     * True when the human player is jumping in the direction it faces and that direction brings it
+     * closer to the CPU player. A human directly above the CPU (same x) counts as approaching, so
+     * the counter is still possible at that instant; once the human has crossed over, it is not.
+     */
+    private boolean isHumanJumpingTowardsCpu(Character cpuPlayer, Character humanPlayer) {
+        float sideJumpStrength = humanPlayer.getBody().getCurrentSideJumpWidthStrength();
+        if (!isJumpingInFacedDirection(humanPlayer.isFlipHorizontal(), sideJumpStrength)) {
+            return false;
+        }
+        float offsetToCpu = cpuPlayer.getX() - humanPlayer.getX();
+        if (offsetToCpu == 0f) {
+            return true;
+        }
+        // a positive side jump strength moves the human towards larger x values, so the human
+        // approaches when the strength points to the side where the CPU stands
+        return (offsetToCpu > 0f) == (sideJumpStrength > 0f);
+    }
+
+    /**
+     * A flipped character jumps in the direction it faces with a negative side jump strength, an
+     * unflipped one with a positive strength. A strength of zero is never a side jump.
+     */
+    private boolean isJumpingInFacedDirection(boolean flipHorizontal, float sideJumpStrength) {
+        if (flipHorizontal) {
+            return sideJumpStrength < 0f;
+        }
+        return sideJumpStrength > 0f;
+    }
+
+    /**
      * The slots are checked in a fixed priority order: 360, loop, loop up, loop down. The method
      * returns null when none holds a SpecialAirUpMove.
      */
